When the server answers the thumbnail upload with something that holds no usable media URL, the send does not stop. The whole video is still uploaded, and only afterwards does the caller learn, with code 402, that the thumbnail had failed. That wastes a large transfer on a message that can never be published, and delays the error.

An unusable thumbnail answer should end the send as soon as it is known, reporting 402 "thumb upload failed." without uploading the video. Timeouts, exceptions thrown by the upload call itself and successful sends should behave as they do now.

The send is two uploads in a row, and the second only makes sense if the first produced a URL. Today the gap between them is guarded by a single test, `thumbTimedOut[0]`. A timeout therefore stops the send, but the other way a thumbnail can fail, an answer arriving without a usable URL, has no counterpart. The comment above the video upload says so plainly: if "url" is missing, `getString` throws before the assignment, `fileUrl2[0]` stays null, and `VideoUploadCallback` reports 402 instead of publishing.

So the failure is noticed, only in the wrong place. `VideoUploadCallback` gets its turn after the video has gone up. The thumbnail is probably a small file and the video a large one, which makes this the most expensive moment to find out. The class comment also promises that a failure at any step reports and stops, and this step does not keep that promise.

Take an answer body of {"error":"unauthorized"}. Under the present lines `new JSONObject(result)` succeeds, `getString("url")` throws, and `thumbTimedOut[0]` is false. If the upload call swallows the handler's exception, as the existing comment implies, control falls through to the video upload and 402 follows only when that upload is answered. Under the new lines the handler catches the exception and sets `thumbRejected[0]`, so `uploadThumb` reports 402 "thumb upload failed." and returns false, and `run` returns before the video is touched.

For a good answer such as {"url":"/media/7"}, both versions leave the base URL followed by /media/7 in `fileUrl2[0]` and go on to the video upload with the same arguments. I build the value through a local, `path`, so the shared holder is written once and never contains the bare path in between. That matters a little, because the holder is exactly what the second upload's callback relies on.

I want the shape of the code to express the rule, not just to gain another flag test. Moving the thumbnail upload into its own method with a boolean result makes the contract explicit: true means the send may continue, false means it is over and the callback has been told. `run` then reads as what it is, a thumbnail step followed by a video step, and a later way for the thumbnail to fail has an obvious home.

The tempting shortcut is to test `fileUrl2[0] == null` straight after the thumbnail call. I decide against it because of what the present comment admits: the result is only visible there if the handler has run before `uploadMediaFile` returns. I believe the call is synchronous, but that still has to be checked. If it is not, a null test would fail every send whose thumbnail answer is merely late, whereas today such a send can succeed.

Starting the video upload from inside the thumbnail handler is the other candidate. It would cope with a late answer, but it goes silent if the upload call ever returns without invoking either handler method: nobody would start the video and nobody would report anything. With an explicit rejection flag, that case continues as it does now, and `VideoUploadCallback` keeps its own check on the null URL. I keep a short comment at the video upload saying why that check is still needed.

For the same reason the handler does not report the 402 itself. It only records the rejection, and `uploadThumb` reports once the upload call has returned. If the answer came late, the video would already be under way and `VideoUploadCallback` would report 402 on finding the null URL; a report from the handler as well would give the caller the same error twice. The timeout path keeps its present form, reporting 301 from `onTimeout`, and its flag still ends the send.

I catch `Exception` in the handler, not only `JSONException`. The body may not be JSON at all, may be absent, or may fail while being read, and all of these mean the same thing here: there is an answer, but no thumbnail URL in it. The surrounding code already catches that broadly and prints the stack trace, so I do the same. With everything caught inside, `onResponse` has no checked exception left to declare, and the two exception imports lose their only use and go.

One result changes for callers beyond the timing. Should `uploadMediaFile` let a handler's exception through, a bad answer today lands in the outer catch and is reported as code 1 with "result :" and the exception's message. It now becomes 402, which names the failed step. Also, a video upload that timed out after a bad thumbnail answer is reported as 301 today; since that upload no longer starts, the caller sees 402 there as well. Code and text match what `VideoUploadCallback` already uses, so a caller handling 402 needs nothing new.

The rest of the contract holds. `VideoUploadCallback` is still constructed with this task, the shared array, the user name, the file and the two app key parts, in the same order, and `RestChatClient` still creates the task with a body, a callback and a message. An exception thrown by the thumbnail upload itself still gives code 1 and stops; the only difference is that the method returns false where `run` used to return. A null callback remains tolerated on the new path too.

A test should stand in for the upload call and count its invocations. With a body lacking "url", and again with a body that is not JSON, it should expect exactly one upload and exactly one 402. A thumbnail timeout should give one upload and a 301. A good answer should give two uploads, with the full URL present in the array when the second one starts. Last, a fake that returns without calling the handler should still reach the second upload, which pins down the choice not to treat a missing result as a rejection.

@@ -1,20 +1,19 @@
 /*
  * Sends a video message in two uploads to the same media URL: first the thumbnail, whose handler
- * only records its full URL, then the video itself with a VideoUploadCallback that receives that
- * URL and publishes the message. Both local files and the app key are checked first, and a failure
- * at any step reports to the callback and stops.
+ * records its full URL, then the video itself with a VideoUploadCallback that receives that URL
+ * and publishes the message. Both local files and the app key are checked first, and a failure at
+ * any step reports to the callback and stops. An answer to the thumbnail upload that holds no
+ * usable URL is such a failure, so the video is not uploaded after it.
  */
 package com.privinex.chat;
 
 import java.io.File;
-import java.io.IOException;
 
 import com.privinex.MessageCallback;
 import com.privinex.net.http.HttpResponse;
 import com.privinex.net.http.HttpResponseHandler;
 import com.privinex.log.ChatLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VideoSendTask implements Runnable {
@@ -69,10 +68,34 @@
 		
 		String remoteUrl = RestChatClient.getMediaFileUrl(orgName, appName, visitorEasemobId);
 		
+		// Filled in by the thumbnail handler and shared with VideoUploadCallback.
+		String[] fileUrl2 = new String[1];
+		if(!uploadThumb(remoteUrl, thumFile, fileUrl2)) {
+			return;
+		}
+		
+		try {
+			// fileUrl2[0] is still null here if the thumbnail handler has not run yet, so
+			// VideoUploadCallback checks it again and reports 402 instead of publishing.
+			RestChatClient.uploadMediaFile(remoteUrl, file, new VideoUploadCallback(this, fileUrl2,
+											visitorEasemobId, f, orgName, appName));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(callback != null) callback.onError(1, "result :" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Uploads the thumbnail; its handler stores the full URL in fileUrl2[0]. Returns false if the
+	 * send has to end here, in which case the failure has been reported to the callback.
+	 */
+	private boolean uploadThumb(String remoteUrl, String thumFile, final String[] fileUrl2) {
+		
 		// One-element arrays act as mutable holders the anonymous handler can write to, since
-		// captured locals must be effectively final; fileUrl2 is shared with VideoUploadCallback.
-		final String[] fileUrl2 = new String[1];
+		// captured locals must be effectively final.
 		final boolean[] thumbTimedOut = new boolean[1];
+		final boolean[] thumbRejected = new boolean[1];
 		try {
 			RestChatClient.uploadMediaFile(remoteUrl, thumFile, new HttpResponseHandler() {
 				
@@ -87,15 +110,21 @@
 		        }
 	
 				@Override
-		        public void onResponse(HttpResponse response, long taskId) throws IOException, JSONException {
+		        public void onResponse(HttpResponse response, long taskId) {
 	
-					// json字符串
-					String result = response.getBody();
+					try {
+						// json字符串
+						String result = response.getBody();
 	
-					// 获取媒体文件成功的结果
-					JSONObject resultJson = new JSONObject(result);
-					fileUrl2[0] = resultJson.getString("url");
-					fileUrl2[0] = ChatClient.getInstance().getBaseUrl() + fileUrl2[0];
+						// 获取媒体文件成功的结果
+						JSONObject resultJson = new JSONObject(result);
+						String path = resultJson.getString("url");
+						fileUrl2[0] = ChatClient.getInstance().getBaseUrl() + path;
+					} catch (Exception e) {
+						// Unreadable, not JSON or without "url": there is no thumbnail to refer to.
+						e.printStackTrace();
+						thumbRejected[0] = true;
+					}
 				}
 				
 			});
@@ -103,25 +132,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(callback != null) callback.onError(1, "result :" + e.getMessage());
-			return;
+			return false;
 		}
 		
-		// This check, and VideoUploadCallback's null-thumbnail check, only see the thumbnail
-		// result if its handler has run before uploadMediaFile returns.
+		// These checks only see the thumbnail result if its handler has run before
+		// uploadMediaFile returns. A later rejection is left to VideoUploadCallback, which
+		// is why the handler records it without reporting it.
 		if(thumbTimedOut[0]) {
-			return;
+			return false;
 		}
 		
-		try {
-			// If the thumbnail response lacked "url", getString threw before the assignment,
-			// fileUrl2[0] stays null and VideoUploadCallback reports 402 instead of publishing.
-			RestChatClient.uploadMediaFile(remoteUrl, file, new VideoUploadCallback(this, fileUrl2,
-											visitorEasemobId, f, orgName, appName));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(callback != null) callback.onError(1, "result :" + e.getMessage());
+		if(thumbRejected[0]) {
+			if(callback != null) callback.onError(402, "thumb upload failed.");
+			return false;
 		}
+		
+		return true;
 	}
 	
 }
